The game screen gives almost no trace of what happens to a game or to its reward video. If the game info handed to the screen is missing or cannot be parsed, the screen simply closes. When the page asks for a reward video and none can be shown, the page is told false and nothing is logged. Reward video errors, repeated completions and switches to another game all pass without a log line. Each of these steps should leave a line under the screen's existing log tag, so a failed launch or a missing reward can be traced from the device log.

Right now the only log line on this screen is the one in showGameWithGameInfo under the tag "gamesdk_h5game", and it covers only rejected parameters. Everything after the screen opens happens without a trace. In readGame, a null result from JsonUtils.fromJson leads straight to finish(). Nobody can later tell whether the extra was never put on the intent or whether it was there but did not parse. The successful path is just as quiet: it sets gameId and gameUrl and starts the session, but nothing records which game and URL the screen actually loaded.

The reward path is the part that most needs a trail, because the page only ever sees a boolean. onRewardAdResult(false) is sent in two different situations. One is when adManager.showRewardAd returns false inside the GameAdJs bridge. The other is when RewardListener.onAdError fires. The page cannot tell these apart, and neither can anyone reading the log. Further, onAdPlayComplete quietly drops a second completion because of the rewarded flag. onAdShow, onAdClick, onSkippedVideo and onAdClose only go through ConfigUtils.reportAdEvent, which reports to the host and writes nothing locally. setAdChannel throws away the channel it is given, even though knowing which network served a video is exactly what one wants when a reward goes missing.

onNewIntent makes a decision that can close other activities: a different game id leads to AdActivityUtils.finishActivitiesNamed. The same id only reloads the page. Neither branch says which one ran, and the value stored in clearTTRewardFlag, which GameAdManager later reads through getClearTTRewardFlag, is never shown. A log of the old id, the new id and what finishActivitiesNamed returned would explain a reward video that vanished after a switch.

I want one tag for all of this, and it should be the one the file already uses. I'll declare a private TAG constant with the value "gamesdk_h5game" next to EXT_GAME_INFO, so that filtering on that tag shows the whole story. I'll leave the existing literal in showGameWithGameInfo alone, since it already logs under that same text. Levels follow severity. Log.e is for the finish caused by missing info. Log.w covers the cases where the page receives false and the ignored duplicate completion. Log.i covers normal milestones such as game loaded, ad shown or closed, and game switched. Log.d is for the ad channel. I won't log the raw JSON of the extra, because only its presence and length matter. To support that, readGame reads the extra into a local before parsing, which leaves the parse itself unchanged.

I deliberately keep logging out of the web view's touch listener and out of the banner and interaction bridge calls. Touch events would flood the log. The banner and interaction calls already go straight to adManager with no decision of their own to explain. The showRewardAd log sits inside runOnUiThread, next to the existing branch, so it runs on the same thread that reads gameId for the report calls.

Behaviour stays exactly as it is. Every evaluateJavascript call, reportAdEvent call, finish() and finishActivitiesNamed call keeps its arguments and its order. The onNewIntent condition still compares the same two ids, and I only pull the old id into a local so the log can print it, with null standing in when current is null. Adding an else branch that only logs does not change which path runs.

Take an intent with no EXT_GAME_INFO. Today the screen finishes and the log is empty. With the change, the log reads "readGame no game info, finishing: extra missing". If the extra holds 12 characters of text that cannot be parsed, it reads "... extra unparsable, length 12". Now take onNewIntent moving from game "a" to "b". Today finishActivitiesNamed runs and nothing is printed. With the change, the log shows "onNewIntent switch game a -> b, finishActivitiesNamed returned " followed by the flag. Opening "a" again logs "onNewIntent same game a, reloading page".

A test built on GameStartTest's setup could trigger showRewardAd with no video available. It should check that the page still receives onRewardAdResult(false), and that a warning under "gamesdk_h5game" mentions the game id, which ShadowLog can capture. A second test could start the screen without the extra and assert that it finishes with the error line logged.

@@ -51,6 +51,8 @@
      * parses it back.
      */
     private static final String EXT_GAME_INFO = "ext_game_info";
+    /** Log tag for this screen's diagnostics, the same one showGameWithGameInfo logs under. */
+    private static final String TAG = "gamesdk_h5game";
     protected GameInfo gameInfo;
     protected ViewGroup bannerContainer;
     protected ViewGroup interactionContainer;
@@ -111,9 +113,14 @@
      * callers check gameInfo after this call.
      */
     private void readGame(Intent intent) {
+        String json = intent.getStringExtra(EXT_GAME_INFO);
         gameInfo = (GameInfo) JsonUtils.fromJson(new TypeToken<GameInfo>() {
-        }, intent.getStringExtra(EXT_GAME_INFO));
+        }, json);
         if (gameInfo == null) {
+            // Says whether the extra was absent or present but unparsable; the JSON itself is
+            // not logged.
+            Log.e(TAG, "readGame no game info, finishing: "
+                    + (json == null ? "extra missing" : "extra unparsable, length " + json.length()));
             finish();
             return;
         }
@@ -127,6 +134,7 @@
         // "startup_time_game_abc".
         PreferencesUtils.putLong("startup_time_game_" + gameId, System.currentTimeMillis());
         GameSessionManager.getInstance().startSession(gameUrl, gameId);
+        Log.i(TAG, "readGame gameId: " + gameId + " url: " + gameUrl);
     }
 
     @Override
@@ -174,6 +182,7 @@
                 // When the manager cannot show a video, the page hears false at once; otherwise
                 // the new RewardListener answers later.
                 if (!adManager.showRewardAd(new RewardListener())) {
+                    Log.w(TAG, "showRewardAd no reward video to show, sending false, gameId: " + gameId);
                     evaluateJavascript("javascript:onRewardAdResult(false)");
                 }
             });
@@ -208,20 +217,24 @@
 
         @Override
         public void setAdChannel(String channel) {
+            Log.d(TAG, "reward ad channel: " + channel + ", gameId: " + gameId);
         }
 
         @Override
         public void onAdShow() {
+            Log.i(TAG, "reward ad shown, gameId: " + gameId);
             ConfigUtils.reportAdEvent(gameId, 1, 1);
         }
 
         @Override
         public void onAdClick() {
+            Log.i(TAG, "reward ad clicked, gameId: " + gameId);
             ConfigUtils.reportAdEvent(gameId, 1, 2);
         }
 
         @Override
         public void onSkippedVideo() {
+            Log.i(TAG, "reward ad skipped, gameId: " + gameId);
             ConfigUtils.reportAdEvent(gameId, 1, 4);
         }
 
@@ -231,19 +244,24 @@
             // nothing.
             if (!rewarded) {
                 rewarded = true;
+                Log.i(TAG, "reward ad completed, sending true, gameId: " + gameId);
                 ConfigUtils.reportAdEvent(gameId, 1, 5);
                 evaluateJavascript("javascript:onRewardAdResult(true)");
+            } else {
+                Log.w(TAG, "reward ad completed again, ignored, gameId: " + gameId);
             }
         }
 
         @Override
         public void onAdError() {
-            // An error sends false to the page but reports no ad event.
+            // An error sends false to the page but reports no ad event; only the log records it.
+            Log.w(TAG, "reward ad error, sending false, gameId: " + gameId);
             evaluateJavascript("javascript:onRewardAdResult(false)");
         }
 
         @Override
         public void onAdClose() {
+            Log.i(TAG, "reward ad closed, gameId: " + gameId);
             ConfigUtils.reportAdEvent(gameId, 1, 3);
         }
     }
@@ -289,8 +307,13 @@
         }
         // Only a different game closes reward video activities. For example, switching from game
         // "a" to "b" closes them, while opening "a" again keeps them and just reloads the page.
-        if (current == null || !TextUtils.equals(current.getGameId(), gameInfo.getGameId())) {
+        String oldGameId = current == null ? null : current.getGameId();
+        if (current == null || !TextUtils.equals(oldGameId, gameInfo.getGameId())) {
             clearTTRewardFlag = AdActivityUtils.finishActivitiesNamed(getApplication(), AdActivityUtils.getRewardActivityNames());
+            Log.i(TAG, "onNewIntent switch game " + oldGameId + " -> " + gameInfo.getGameId()
+                    + ", finishActivitiesNamed returned " + clearTTRewardFlag);
+        } else {
+            Log.i(TAG, "onNewIntent same game " + oldGameId + ", reloading page");
         }
         loadGame();
     }
